Every line in a medication administration schedule opens the same show-more dialog, with one fixed text and one fixed title, and a particular kind of line has no way to explain itself differently. Let each kind of line choose its own explanation and title for that dialog. Lines that choose nothing must keep today's text and title, and the confirm button stays the same everywhere.

The show-more callback hands three string literals to `dialogService.showInformationWithResources`: `medication_administration_show_more_info`, `medication_administration_show_more_info_title` and `ok_button`. The method that builds the callback is private, so a subclass cannot influence any of them. That is awkward in a base class that already leaves the caption and icon actions to its subclasses. `ScheduledAdministrationLineViewModel` extends this class, and the dosage table view asks a dispense line for its show-more action too, so different kinds of line probably share one generic explanation.

I want two small protected methods, one for the explanation key and one for the title key, each returning the present literal by default. Making them abstract like `getCaptionCellAction` would force every existing subclass to repeat the same strings and would break any that I miss. Passing the keys through the constructor would mean a second constructor or changed calls in every subclass, for something most lines will not vary. Opening up `getShowMoreCallback` itself is too broad, because an override could then replace the whole click behaviour when only the wording should differ. `ok_button` stays a literal, since a plain confirmation has no reason to vary per line.

The timing of the lookup matters. The methods must be called inside the lambda and not before it is returned. The header comment will say that subclasses may override the keys, and the comment on the callback has to change, because the keys are no longer all fixed. The callback is built while the object is still being constructed, so a key read at that point could come from a subclass whose own fields are not yet assigned. Read at click time, an override may safely depend on subclass state, and if that state changes the next click shows the new choice. The dialog still gets resource keys only, so an override has to name a resource that exists; I add no check for that.

Take a line that overrides nothing. A click today passes `medication_administration_show_more_info`, its `_title` counterpart and `ok_button`, and afterwards it passes exactly those three in the same order. Now take a subclass that returns `dispense_show_more_info` for the explanation and leaves the title alone. Today it has nowhere to put that key and the generic one is sent; afterwards the call receives `dispense_show_more_info`, the default title key and `ok_button`. Such a key would have to be added to the resources along with the subclass that uses it.

A test should use a mocked `DialogService` and trigger the callback for a minimal subclass without overrides, pinning the three current keys and their order. A second case should override both methods from a field set in the subclass constructor and check that those values arrive, which guards against the keys being resolved too early. A third, overriding only one key, would show that the two are independent.

@@ -2,7 +2,8 @@
  * Holds the shared state of one line in a medication administration schedule: a caption label, the
  * dosage item models, the planned dosage dates and a show-more button, plus services for
  * subclasses to use. Subclasses fill the protected lists and the caption and supply the caption,
- * icon and icon-click actions. The getters return the live lists, not copies, so callers and
+ * icon and icon-click actions. They may also override the resource keys of the show-more dialog to
+ * explain their kind of line. The getters return the live lists, not copies, so callers and
  * subclasses see the same contents.
  */
 package com.privivio.cura.client.component.medication.administration;
@@ -106,15 +107,35 @@
   }
 
   /**
-   * Passes three fixed resource keys to DialogService, so the dialog's content comes from those
-   * resources and never from this line's data.
+   * Passes only resource keys to DialogService. The text and title keys are looked up on each click
+   * and not when the callback is created, because that happens before subclass fields are assigned.
    */
   private ButtonViewModelCallback getShowMoreCallback() {
     return () ->
         dialogService.showInformationWithResources(
-            "medication_administration_show_more_info",
-            "medication_administration_show_more_info_title",
+            getShowMoreInfoResourceKey(),
+            getShowMoreInfoTitleResourceKey(),
             "ok_button");
+  }
+
+  /**
+   * Returns the resource key of the text in the show-more dialog. Override it to explain a specific
+   * kind of line.
+   *
+   * @return key of an existing text resource
+   */
+  protected String getShowMoreInfoResourceKey() {
+    return "medication_administration_show_more_info";
+  }
+
+  /**
+   * Returns the resource key of the title of the show-more dialog. Can be overridden independently
+   * of the text.
+   *
+   * @return key of an existing text resource
+   */
+  protected String getShowMoreInfoTitleResourceKey() {
+    return "medication_administration_show_more_info_title";
   }
 
   /**
